The remittance tests exercise two refused saves, a payment without a date and a new remittance with no charge ticked, but only check the toast. A screen that shows the message and then saves or closes anyway would still satisfy those checks. Each refusal should also prove that the screen stays open and nothing is stored, and a failure should say which part went wrong.

Both refusal checks have the same shape today: click save, let the main looper idle, compare the latest toast with the expected text. That pins the wording but not the refusal. What matters to a user is that an incomplete payment or an empty remittance never reaches the backend and that the form stays open to be corrected. Neither is asserted at the point where the refusal happens.

The payment case shows why this is weak. Suppose the add screen shows 请选择缴款日期! but forgets to return and sends the payment anyway. The toast comparison passes. The test then types 2024-12-17, saves again, waits for the screen to finish and reads row 1 of paymentDeptRecords. That row may now be the undated payment, and since it carries the same amount 300 and the same channel 15701, the assertions on it pass too. If the first save had already closed the screen, the wait for isFinishing would be met at once and prove nothing. Other amounts checked later would probably go wrong, but far from the cause.

I put the refusal check in one private method, assertRefused, because both places need the same three facts: the toast text, a screen that is not finishing, and a table that keeps its number of rows. Repeating them inline would leave two copies to drift apart. Each assertion gets its own message, so a failure names the screen or the table instead of printing two bare values. The idle call moves into the method, since the toast has to be posted before it is read in either case. I write the open-screen check as assertTrue on a negation, which needs no further import.

The expected counts are 1 for paymentDeptRecords and 3 for paymentDeptHdrs. The first follows from the new payment being read as the second row; the second rests on three seeded remittances, which the fixtures should confirm. With the faulty screen above, once the undated payment is stored, the present lines accept it, while the new ones stop with "rows of paymentDeptRecords after the refused save" and 1 expected against 2. With a correct screen the table holds 1 row, the screen is open, and the test goes on as before.

One limit remains: saving is asynchronous, so a wrongly sent request could arrive just after the count is taken. For the payment I therefore count again once the dated save has finished the screen, and expect exactly 2 rows, so an undated payment that arrived in the meantime makes 3 and fails there. For the remittance with nothing ticked I leave it at the immediate check, because a remittance without charges should differ from the one made afterwards and would probably be caught when its charges are read. A fixed sleep would narrow the gap as well, but it would slow every run and still guarantee nothing.

@@ -111,16 +111,18 @@
         waitFor(() -> channel.getText().length() > 0);
         ((EditText) add.findViewById(R.id.addPaymentRecord_paidAmount_et)).setText("300");
         add.findViewById(R.id.addPaymentRecord_save_btn).performClick();
-        TestSteps.idle();
-        // With an amount but no date, saving is refused with this toast; idle lets the toast post
-        // before it is read.
-        assertEquals("请选择缴款日期!", ShadowToast.getTextOfLatestToast());
+        // With an amount but no date, saving is refused with this toast, and the seeded payment
+        // stays the only one.
+        assertRefused(add, "请选择缴款日期!", "paymentDeptRecords", 1);
 
         ((EditText) add.findViewById(R.id.addPaymentRecord_paidTime_et)).setText("2024-12-17");
         add.findViewById(R.id.addPaymentRecord_save_btn).performClick();
         // The add screen finishes only once the save has gone through, so finishing marks the end
         // of the save.
         waitFor(add::isFinishing);
+        // Counted again, as a payment sent by the refused save could have arrived late; it would
+        // carry the same amount and channel as the dated one.
+        assertEquals("payments after one refused and one dated save", 2, backend.rows("paymentDeptRecords").size());
         // The detail listed one record before, so the new payment is the second row of the table.
         JsonObject record = backend.rows("paymentDeptRecords").get(1);
         assertEquals("1", record.get("paymentId").getAsString());
@@ -208,9 +210,9 @@
 
         pastDoubleTapGuard();
         add.findViewById(R.id.dept_payment_add_save_btn).performClick();
-        TestSteps.idle();
-        // Saving with nothing ticked is refused with this toast before anything is sent.
-        assertEquals("请选择要回款的费用信息！", ShadowToast.getTextOfLatestToast());
+        // Saving with nothing ticked is refused with this toast before anything is sent, so the
+        // three seeded remittances stay the only ones.
+        assertRefused(add, "请选择要回款的费用信息！", "paymentDeptHdrs", 3);
 
         layOut(charges, 3000);
         charges.getChildAt(0).findViewById(R.id.item_dept_payment_add_select_cbx).performClick();
@@ -283,6 +285,18 @@
     }
 
     /**
+     * Checks that the save just clicked was refused: the toast gives the reason, the screen stays
+     * open for the correction, and the backend table still has only the rows it had before.
+     */
+    private void assertRefused(Activity screen, String reason, String table, int rowsBefore) {
+        // idle lets the toast post before it is read.
+        TestSteps.idle();
+        assertEquals("toast of the refused save", reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused save closed " + screen.getClass().getSimpleName(), !screen.isFinishing());
+        assertEquals("rows of " + table + " after the refused save", rowsBefore, backend.rows(table).size());
+    }
+
+    /**
      * Reads the text of the TextView with this id under the given view, whether a row or a whole
      * window.
      */
